When login or a session check fails, the user gets almost the same sentence whatever went wrong. A mistyped host, a server that is down, a timeout and a failed secure connection all read "无法连接服务器" with a raw exception message inside, and a 404 page reads only "服务器返回异常". Users cannot tell whether to fix the address, check the network or wait.

Please make the error text state the likely cause and what to do about it. The result codes "network" and "server" must stay the same, and failures we cannot classify should keep today's wording.

Every exception thrown during a request, apart from a failure to parse the reply as JSON, lands in a single catch block, which builds an AuthResult with the code "network" and one fixed sentence. The only part that varies is e.message, or "网络错误" when the message is null. The comment there says that timeouts, malformed URLs and I/O errors all take this path, so quite different problems share one piece of advice: check the address and the network.

The unreadable-reply branch is just as general. When json is null, the result has the code "server" and the text "服务器返回异常（HTTP $code）". The status is present, but a user is unlikely to know that 404 usually means a wrong address while 503 usually means waiting. That knowledge belongs in the text, because the right reaction is opposite in the two cases.

The information needed is already at hand. In the catch block the exception type separates the causes, and java.net and javax.net.ssl have a distinct class for each one I care about. In the reply branch the integer code is enough. So I only need to choose a better sentence at these two points, and neither the requests themselves nor the parsing has to change.

I considered giving each cause its own result code, such as one for timeouts. That would be more precise for programs, but the codes are what callers can branch on, and any caller that compares with "network" would silently stop matching. The view model uses the results of login and me, and whether it checks the code still has to be checked. Keeping both codes and refining only error avoids the question, and error is probably what the screen displays anyway.

I also prefer testing the exception type to searching e.message for keywords. Message wording differs between Android versions and the desktop JVM, and it is in English, which is exactly why it reads badly inside a Chinese sentence. The five types I want to recognise are MalformedURLException, UnknownHostException, SocketTimeoutException, SSLException and ConnectException. None of them is a subclass of another, so the order of the when branches cannot hide a case.

Take a SocketTimeoutException whose message is "timeout". Today the user reads "无法连接服务器（timeout），请检查地址和网络". With the new text it becomes "服务器超过 8 秒没有响应，请稍后重试或检查网络". The 8 is computed from TIMEOUT, which is 8000 milliseconds, so the sentence follows the constant if someone changes it later. Because the text now relies on whole seconds, the constant's comment should say so.

For a malformed address or an unknown host, the most useful detail is the address that was actually used, so those sentences include base instead of the exception message. base is the normalized value, so it can differ from what the user typed, and seeing it makes a typo easier to spot. It is assigned before the try, so it is in scope in the catch block. For SSLException I keep e.message, since the causes range from a wrong port to an invalid certificate and the message is often the only clue a maintainer gets.

On the reply side, a 404 with an HTML body gives "服务器返回异常（HTTP 404）" today and will give "该地址上没有找到授权服务（HTTP 404），请检查服务器地址". A 200 whose body is an ordinary web page also has json equal to null, and it gets a sentence saying that the content is not from the authorization service. The 3xx range points at the address as well, while 502, 503 and 504 say that the server is temporarily unavailable. A 500 without JSON still produces exactly the present text, because its cause is not the user's to fix.

Anything unrecognised must keep the existing wording in full. An IOException with a null message therefore still yields "无法连接服务器（网络错误），请检查地址和网络". The same holds for odd status values such as -1, which HttpURLConnection returns when the reply is not valid HTTP: that value reaches the else branch and keeps the old sentence with its number. Replies that do parse as JSON never enter this branch, so the server's own error text is passed on as before.

The two choices are worth separate private functions. Placed inline, the when expressions would bury the control flow of request, which already mixes connection set-up, parsing and cleanup. As functions they are plain mappings from an exception or a status to a string, and the call sites stay one line each. The file's opening comment should mention them, since it describes how failures are mapped to codes.

Tests should pin down the codes first: a blank address still gives "params", which an existing test asserts for login, and a refused local port still gives "network". A small local server that answers 404, 200 and 500 with plain text can check that the first two texts mention the address, that the 500 text is unchanged, and that all three have the code "server". An address with a non-numeric port is a cheap case for the malformed branch, because it needs no network at all.

@@ -3,12 +3,19 @@
  * every outcome into an AuthResult. Each public call moves to the IO dispatcher and passes through
  * request. request normalizes the base URL, attaches a Bearer header when a token is given, and
  * parses the reply. It maps a missing address, an unreadable reply and a thrown exception to the
- * codes "params", "server" and "network".
+ * codes "params", "server" and "network". For the last two, serverError and networkError pick an
+ * error text that names the likely cause, so the user knows whether to correct the address, check
+ * the network or wait. The codes themselves do not depend on the cause.
  */
 package com.norvaza.mjassist.auth
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -16,7 +23,8 @@
 /** 访问授权服务器的 HTTP 客户端。 */
 object AuthApi {
     /**
-     * Used for both the connect and the read timeout, in milliseconds.
+     * Used for both the connect and the read timeout, in milliseconds. The timeout message shows it
+     * in seconds, so keep it a multiple of 1000.
      */
     private const val TIMEOUT = 8000
 
@@ -42,6 +50,36 @@
         // The result is discarded, so a failed logout gives the caller no signal. The empty object
         // still sends "{}" as the body.
         withContext(Dispatchers.IO) { request("POST", "/api/logout", baseUrl, token, JSONObject()) }
+    }
+
+    /** 按异常类型说明连接失败的原因；无法归类的异常沿用通用提示。 */
+    private fun networkError(e: Exception, base: String): String = when (e) {
+        // Thrown while the address is parsed, for example when the port is not a number.
+        is MalformedURLException ->
+            "服务器地址格式不正确（$base），请检查地址和端口"
+        is UnknownHostException ->
+            "找不到服务器（$base），请检查地址是否正确以及网络是否可用"
+        // Covers the connect timeout as well as the read timeout.
+        is SocketTimeoutException ->
+            "服务器超过 ${TIMEOUT / 1000} 秒没有响应，请稍后重试或检查网络"
+        // The causes range from a wrong port to an invalid certificate, so the detail is kept.
+        is SSLException ->
+            "无法与服务器建立安全连接（${e.message ?: "SSL 错误"}），请检查地址、端口和系统时间"
+        is ConnectException ->
+            "无法连接到服务器（$base），请检查端口以及服务器是否已启动"
+        else ->
+            "无法连接服务器（${e.message ?: "网络错误"}），请检查地址和网络"
+    }
+
+    /** 按 HTTP 状态码说明响应无法解析的原因；其余状态码沿用通用提示。 */
+    private fun serverError(status: Int): String = when (status) {
+        // A successful reply without JSON usually comes from an ordinary web page.
+        in 200..299 -> "该地址返回的不是授权服务的数据（HTTP $status），请检查服务器地址"
+        // Only redirects that HttpURLConnection did not follow itself arrive here.
+        in 300..399 -> "服务器地址发生了跳转（HTTP $status），请检查服务器地址"
+        404 -> "该地址上没有找到授权服务（HTTP $status），请检查服务器地址"
+        502, 503, 504 -> "服务器暂时不可用（HTTP $status），请稍后重试"
+        else -> "服务器返回异常（HTTP $status）"
     }
 
     private fun request(method: String, path: String, baseUrl: String, token: String?, body: JSONObject?): AuthResult {
@@ -71,7 +109,7 @@
             // carries the HTTP status.
             val json = runCatching { JSONObject(text ?: "") }.getOrNull()
             if (json == null) {
-                AuthResult(code = "server", error = "服务器返回异常（HTTP $code）")
+                AuthResult(code = "server", error = serverError(code))
             } else {
                 // A server "ok" field wins over the status code. Without it, a 401 reply with
                 // {"error":"x"} gives ok=false.
@@ -88,8 +126,9 @@
             }
         } catch (e: Exception) {
             // Timeouts, malformed URLs and I/O errors are all caught and returned as a result
-            // instead of being thrown to the caller.
-            AuthResult(code = "network", error = "无法连接服务器（${e.message ?: "网络错误"}），请检查地址和网络")
+            // instead of being thrown to the caller. They share one code and differ only in the
+            // error text.
+            AuthResult(code = "network", error = networkError(e, base))
         } finally {
             // Runs after success, a parse failure or an exception, so the connection is always
             // released once it is opened.
